The invite dialog can show the wrong QR code. When a new invite code arrives while an earlier one is still being rendered, whichever bitmap finishes last wins, even if it belongs to the old code. Going back to the waiting page also leaves the previous QR image in place, so it reappears next time. The dialog should only ever show the QR for the most recent code.

Today `showInviteCode` has two branches. With a null code it shows `creatingView` and hides `resultView`, and it does nothing to `qrImageView`. With a non-null code it switches pages and hands a runnable to `App.getInstance().runInBackground`. That runnable builds the bitmap from `code + ":" + srcPkg` at size 600 and then posts `qrImageView.setImageBitmap(qrBitmap)` to the main thread with no conditions. Nothing records which request is current. So each background job writes its own result whenever it finishes, and the image view keeps whatever bitmap it was last given.

This causes two visible problems. First, suppose a caller asks for code "123" with "pkg" and then, before that job ends, asks for "456" with "pkg". If the first job finishes second, the dialog ends up showing "123:pkg" while the rest of the screen belongs to the new code. The hotspot screen calls this with its ssid and password, and those can change while the dialog is open, so this can really happen. Second, after a null call the waiting page is shown, but the old bitmap stays in the hidden view. When the next code arrives, the stale QR shows until the new bitmap is ready.

I want the dialog to remember the payload it currently wants to show, in a new private field. The non-null branch builds the payload string once, stores it, and clears the image. The main-thread runnable then sets the bitmap only if its payload still equals the stored one. The null branch resets the stored payload to null and clears the image too, so any job still running is ignored when it finishes. I compare with `equals` instead of identity. Two requests for the same payload produce the same image, so either result is fine to show.

I considered cancelling the earlier background job instead. But `runInBackground` takes a plain Runnable and, as far as I can tell, returns nothing I could cancel. A sequence number would also work, but the payload string already identifies a request and is needed anyway. All reads and writes of the field happen on the main thread: `showInviteCode` is probably called from the fragment on that thread, and the check runs in the main-thread runnable. So the field needs no synchronisation. Clearing with `setImageDrawable(null)` uses the standard ImageView call and leaves an empty image rather than a broken one.

The payload format stays "code:srcPkg" at size 600, and the public signature does not change, so existing callers keep working. With the new logic, the "123" then "456" case always ends on "456:pkg". A null call followed by "789" shows an empty image until "789:pkg" is ready, never the old one. A test should pin both cases down by letting background jobs finish out of order and checking which bitmap the view ends up with.

@@ -29,6 +29,9 @@
     private View creatingView;
     private View resultView;
     private ImageView qrImageView;
+    // Payload of the QR code the dialog currently wants to show; results for any other payload
+    // are ignored. Only touched on the main thread.
+    private String currentPayload;
 
     public InviteQrDialog(Context context) {
         super(context);
@@ -58,22 +61,31 @@
 
     public void showInviteCode(final String code, final String srcPkg) {
         if (code == null) {
+            // Forget any pending request and drop the old image so it cannot reappear later
+            currentPayload = null;
+            qrImageView.setImageDrawable(null);
             creatingView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
         } else {
+            // The payload is code and srcPkg joined by a colon, so "123" and "pkg" give
+            // "123:pkg", encoded at size 600.
+            final String payload = code + ":" + srcPkg;
+            currentPayload = payload;
+            qrImageView.setImageDrawable(null);
             creatingView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
-            // Generate the QR bitmap off the main thread, then show it on the main thread
+            // Generate the QR bitmap off the main thread, then show it on the main thread only
+            // if it still belongs to the latest request
             App.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // The payload is code and srcPkg joined by a colon, so "123" and "pkg" give
-                    // "123:pkg", encoded at size 600.
-                    final Bitmap qrBitmap = QrCodeUtils.createQrBitmap(code + ":" + srcPkg, 600);
+                    final Bitmap qrBitmap = QrCodeUtils.createQrBitmap(payload, 600);
                     App.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            qrImageView.setImageBitmap(qrBitmap);
+                            if (payload.equals(currentPayload)) {
+                                qrImageView.setImageBitmap(qrBitmap);
+                            }
                         }
                     });
                 }
